When the outgoing-call screen is set up, the mute, speaker and minimize buttons each repeat the same colour-and-icon steps, differing only in button and icon attribute. Put that styling in one place so the three cannot drift apart. The screen must look and behave as before.

The present lines in initView handle three voice buttons with three copies of one pair of calls. Each pair passes a button to colorNormalVoiceCircleButtonNew and then gives that button an image resolved by getAttrResId from the context of viewGroup. Only the button and the attribute vary, yet each button is named twice per pair, so a copied pair can easily colour one button and set the icon on another. A change to how voice buttons are styled also has to be made three times.

I want a small private method that takes the context, the button and the icon attribute and makes both calls. A loop over parallel arrays of buttons and attributes would also remove the repetition, but it would separate each button from its icon, and that pairing is what a reader needs to see. The close button just below goes through ConfViewUtils, which takes the icon as a second argument, so it has a different shape and I leave it alone.

The subtle point is the context. Asking the button for its own context would save a parameter, but a view in a layout can carry its own theme, and the attribute might then resolve to another drawable. Passing viewGroup.getContext() explicitly keeps the lookup as it is, at the cost of an import for Context. The order also stays: colour first, then icon, for mute, speaker and minimize in turn. OutCallActivity later sets its own image on mBtnSpeaker, and since the field remains and the new method is private, that code is unaffected.

For mBtnMute with R.attr.callMuteState, the present lines colour mBtnMute and set the resource that attribute resolves to; the new call does the same two things with the same values. For mBtnMinimize with R.attr.callMinimizedState the result is likewise identical. A test should pin down that after initView each of the three buttons has been coloured and carries the icon from its own attribute, resolved against the parent's context, so that a swapped pair fails.

@@ -7,6 +7,7 @@
  */
 package com.zenrimex.cyvabex.outcall;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,14 +205,9 @@
         mBtnCancel = mRootView.findViewById(R.id.btn_cancel);
         mBtnRedial = mRootView.findViewById(R.id.btn_redial);
 
-        // ProHelper colours a voice button; the icon is set here, as ConfViewUtils' two-argument
-        // forms set theirs.
-        ProHelper.getInstance().colorNormalVoiceCircleButtonNew(mBtnMute);
-        mBtnMute.setImageResource(ExtendContextKt.getAttrResId(viewGroup.getContext(), R.attr.callMuteState));
-        ProHelper.getInstance().colorNormalVoiceCircleButtonNew(mBtnSpeaker);
-        mBtnSpeaker.setImageResource(ExtendContextKt.getAttrResId(viewGroup.getContext(), R.attr.callSpeakerState));
-        ProHelper.getInstance().colorNormalVoiceCircleButtonNew(mBtnMinimize);
-        mBtnMinimize.setImageResource(ExtendContextKt.getAttrResId(viewGroup.getContext(), R.attr.callMinimizedState));
+        styleVoiceButton(viewGroup.getContext(), mBtnMute, R.attr.callMuteState);
+        styleVoiceButton(viewGroup.getContext(), mBtnSpeaker, R.attr.callSpeakerState);
+        styleVoiceButton(viewGroup.getContext(), mBtnMinimize, R.attr.callMinimizedState);
         ConfViewUtils.colorEndCircleButton(mBtnClose,
                 ExtendContextKt.getAttrResId(viewGroup.getContext(), R.attr.callDeclineState));
         ConfViewUtils.colorCircleButtonCancelRedial(mBtnCancel,
@@ -220,6 +216,15 @@
                 ExtendContextKt.getAttrResId(viewGroup.getContext(), R.attr.icCallVoiceAnswer));
 
         initClickListener();
+    }
+
+    /**
+     * ProHelper colours a voice button; the icon is set here, as ConfViewUtils' two-argument
+     * forms set theirs. iconAttr is resolved against the given context, not the button's own.
+     */
+    private void styleVoiceButton(Context context, CircleButton button, int iconAttr) {
+        ProHelper.getInstance().colorNormalVoiceCircleButtonNew(button);
+        button.setImageResource(ExtendContextKt.getAttrResId(context, iconAttr));
     }
 
     /**
